The image download helper in the wallpapers fragment is fragile and wasteful. When the server sends no Content-Length it crashes with a runtime exception that nothing catches. It sets aside buffers that are never used, and a bad address leads to a crash on a null reference. It also keeps the connection open after use and decodes every image at full resolution, which a list of thumbnails does not need. Downloading should be safe and tidy. It should return null when anything goes wrong and give back a bitmap scaled down to roughly thumbnail size, so a list of images stays within memory.

Today downloadImage builds a URL from the string it gets, opens an HttpURLConnection, and connects. It reads getContentLength() into length and then allocates two arrays of that size, an int[] and a byte[]. Neither array is used again. It then hands the raw input stream to BitmapFactory.decodeStream with default options. The only errors it handles are the MalformedURLException from the URL constructor and an IOException from the connection block. In both cases it prints a stack trace and carries on.

Several real faults follow from that shape. If the URL is malformed, myfileurl stays null and the next try block calls openConnection on it. That throws a NullPointerException, which the IOException catch does not handle. The same goes for a server that answers without a Content-Length header, as happens with chunked responses. In that case getContentLength() returns -1, and new int[-1] throws NegativeArraySizeException, which is also not an IOException. Either case takes down whatever thread runs the download, all over a thumbnail.

When the length is known, the two dead arrays still cost memory. A 500,000-byte JPEG reserves about 2,000,000 bytes for the int[] and another 500,000 for the byte[] before decoding starts, and all of it is thrown away. The decode itself uses default options, so a 1920 by 1080 wallpaper becomes a full-size ARGB_8888 bitmap of 1920 × 1080 × 4 = 8,294,400 bytes. The rows of this list only ever show a small preview. Finally, neither the stream nor the connection is ever closed or disconnected, so sockets are left for the garbage collector.

What I want is a helper that never throws and never leaks. On any failure it returns null. It also decodes to a size that fits a list row. The standard way to do that on Android is the two-pass decode. The first pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize, and the second pass decodes for real at the reduced size. The first pass consumes the input, so I cannot run both passes on the same network stream. I therefore read the whole body into memory once and decode twice from the byte array with decodeByteArray.

The stream-reading step is the one that has to cope with a missing length. A small static readFully copies the stream into a ByteArrayOutputStream in fixed chunks until read returns -1. It uses the content length only as a sizing hint, taking it as the initial capacity when it is positive and falling back to the chunk size otherwise. A -1 length then simply means the buffer grows as data arrives. The byte array it returns is the only copy of the encoded image, replacing the two unused arrays.

I considered wrapping the stream in a BufferedInputStream with mark and reset between the two decode passes. That is the approach the existing decodeStream call points toward. But the mark limit has to cover the whole header, which varies by format, and a reset failure surfaces as a decode of null that is hard to tell apart from a corrupt image. Reading the body fully is simpler and predictable, and thumbnails are small enough that holding the encoded bytes is cheap.

For the target size I define a constant in dp, THUMBNAIL_MAX_SIZE_DP at 160, and convert it with the display density. I take the density from Resources.getSystem() rather than the fragment's getResources(). A download like this probably belongs on a background thread, and it may finish after the fragment has been detached. The fragment's getResources() would then throw, while the system resources always exist. That requires importing android.content.res.Resources. The chunk size becomes a second constant, READ_BUFFER_SIZE at 8192, next to the existing THUMBNAILS_URL.

calculateInSampleSize keeps doubling the factor while both halved edges stay at or above the target. The decoded bitmap is therefore never smaller than the row needs on its shorter side. Take the 1920 by 1080 wallpaper on a density-2 screen, where the target is 320. Halving once gives 960 by 540, both at least 320, so the factor becomes 2. Halving again would give 480 by 270, and 270 is below 320, so it stops at 2. The result is a 960 by 540 bitmap of 2,073,600 bytes, a quarter of the old decode. A 300 by 200 image never passes the first check and keeps inSampleSize 1, so small images are not degraded.

The error paths tighten as well. A malformed address now returns null straight from the catch instead of falling through to a null dereference. After connecting, I check getResponseCode against HTTP_OK and return null otherwise. The old code would have fed an error page's body into the decoder, or tried to read an error stream through getInputStream. I also treat a bounds pass that yields a width or height of zero or less as a non-image and return null before the second decode. An IOException while reading still prints its stack trace, as the file already does everywhere, and now also returns null.

Cleanup goes in a finally block. The input stream is closed if it was opened, with any close failure printed in the same style, and the connection is disconnected if it was created. This runs on every path, including the early returns for a bad status or bad bounds. That is the main reason to restructure the method around one try and finally instead of patching the existing blocks.

Nothing about the fragment's list behaviour changes. onCreateView still builds ten Wallpaper entries from THUMBNAILS_URL, the click listener still sends the number as text, and onStart still reports the screen view. The main activity constructs this fragment with the no-argument constructor, and the activity test only checks the fragment's type. Both are untouched, because the download helper stays private and keeps its single String parameter. I add one sentence to the class header comment so it describes the helper's new contract.

The remaining imports follow from the new code. ByteArrayOutputStream joins the java.io group. BitmapFactory.Options and HttpURLConnection are already imported. The old local Bitmap bitmap and its null initialiser go away, because each path now returns directly.

A test should pin down the pure parts first. calculateInSampleSize should give 2 for 1920 by 1080 with a target of 320, 1 for 300 by 200, and 8 for 4000 by 3000 with a target of 320. It should also stop doubling as soon as either edge would fall below the target. readFully should return the exact bytes of a stream for an expected length of -1, of 0 and of the true length, including bodies longer than one chunk. For the download as a whole, a local server answering with chunked encoding should yield a non-null bitmap rather than an exception, and a 404 or a non-image body should yield null.

@@ -3,10 +3,13 @@
  * builds Wallpaper entries numbered 1 to 10, each with a thumbnail address, a file name and its
  * own DownloadableBitmap, and hands them to WallpapersAdapter. A tap sends only the wallpaper's
  * number, as text, to WallpaperActivity. onStart sends a Google Analytics screen view.
+ * downloadImage fetches one image, returns null on any failure, and decodes it subsampled
+ * to roughly thumbnail size so list rows never hold full-size wallpapers.
  */
 package com.solvalor.dotavine.fragments;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +43,16 @@
 	 * Base for thumbnail addresses; each entry appends its number and ".jpg".
 	 */
 	private static String THUMBNAILS_URL = "http://wallpapers.example/lolwallpapers/thumbnails/";
+	/**
+	 * Target size in dp for decoded thumbnails: images are subsampled by powers of two
+	 * while both edges stay at or above it.
+	 */
+	private static final int THUMBNAIL_MAX_SIZE_DP = 160;
+	/**
+	 * Chunk size used to read an image body, and the initial buffer size when the server
+	 * sends no Content-Length.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 	/**
 	 * Static, so all instances share it; each onCreateView replaces it with a new list.
 	 */
@@ -101,34 +115,88 @@
 	}
 
 	private Bitmap downloadImage(String fileurl) {
-		Bitmap bitmap = null;
-		URL myfileurl = null;
+		URL myfileurl;
 
 		try {
 			myfileurl = new URL(fileurl);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-		}
-
+			return null;
+		}
+
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) myfileurl
-					.openConnection();
+			conn = (HttpURLConnection) myfileurl.openConnection();
 			conn.setDoInput(true);
 			conn.connect();
-			int length = conn.getContentLength();
-
-			int[] bitmapData = new int[length];
-			byte[] bitmapData2 = new byte[length];
-			InputStream is = conn.getInputStream();
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+
+			is = conn.getInputStream();
+			// The length is only a hint; it is -1 when the server sends no Content-Length.
+			byte[] data = readFully(is, conn.getContentLength());
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			bitmap = BitmapFactory.decodeStream(is, null, options);
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+
+			// System resources stay usable even if this fragment has been detached.
+			int maxSize = Math.round(THUMBNAIL_MAX_SIZE_DP
+					* Resources.getSystem().getDisplayMetrics().density);
+			options.inSampleSize = calculateInSampleSize(options.outWidth,
+					options.outHeight, maxSize);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		return bitmap;
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole stream into memory so it can be decoded twice. expectedLength only
+	 * sizes the first buffer and may be -1 or 0.
+	 */
+	private static byte[] readFully(InputStream is, int expectedLength)
+			throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(
+				expectedLength > 0 ? expectedLength : READ_BUFFER_SIZE);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int read;
+		while ((read = is.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Largest power of two that keeps both edges at or above maxSize after division, so
+	 * the decoded bitmap never falls below the row size. Returns 1 for small images.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSize) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= maxSize
+				&& height / (inSampleSize * 2) >= maxSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 }
